The UUID migration call can finish without the caller ever hearing back. A missing UUID, a missing response or an empty response body notifies nobody. A response body that is not a String, or a response or error object of an unexpected type, throws inside the network callback instead of being reported.

The caller usually waits on this call to decide whether the old identity has moved over. Every call that comes with callbacks should end in exactly one onSucceeded or onFailed. Failures should carry an exception that says what went wrong.

Today `migrateUUID` has several ways to end without a result. If `oldUUID` or `newUUID` is null, it returns before building a request, and the existing comment says this happens without invoking the callbacks. Inside the anonymous callback, `onResponse` checks for a null `requestResponse` and then for a null body. In both cases it falls through without a word, and the comment there admits the caller gets no notification. The happy path casts the body to String, so any other body type throws ClassCastException on whatever thread the network manager uses for callbacks. The two adapter methods `onSucceeded` and `onFailed` also cast blindly, to `RequestResponse` and `Throwable`. A null error reaching `onFailed` then makes `onError` call `throwable.getMessage()` on null.

The root problem is that the adapter layer trusts the generic `Object` values it receives and treats the odd cases as "do nothing". A caller that waits on these callbacks, for example before cleaning up local state for the old UUID, can hang or never move on. That is specific to what this service is for. The migration is a one-shot handoff, and the caller has to learn its outcome.

My approach is to route every odd case into `onFailed` with a meaningful exception, and keep the existing success path. I add a small public nested exception type, `UUIDMigrationException`, with a message-only constructor. It lets callers tell "the migration request itself was malformed or returned nothing usable" apart from transport errors the network manager reports. A plain IllegalStateException would work, but a dedicated type lets callers use an instanceof check, and it costs a few lines.

The null-argument guard splits in two. If `callbacks` is null, there is nobody to report to, so the call still returns silently. If a UUID is null, the callbacks now receive `onFailed` with a `UUIDMigrationException`, and no request is built. I considered failing fast with an IllegalArgumentException thrown to the caller. That would change behaviour for callers that today pass nulls and continue, so reporting through the callback is the gentler choice.

Inside the callback, failure paths go through `onError`, which already logs under "IBG-Core" with the throwable and forwards to `callbacks.onFailed`. A null `requestResponse` becomes `onError(new UUIDMigrationException("migrateUUID request returned no response"))`. A null body becomes a similar exception whose message includes the response code, built with the same string concatenation of `getResponseCode()` the success log already uses, so I make no assumption about its type. I read the body once into an `Object` local. That keeps the success path from calling the getter three times and lets me test its type. A String body is passed through unchanged. Any other body is passed as its `toString()` form instead of crashing the cast. That is the one visible change on the success side, and it replaces an exception with a usable value.

The adapters get type checks. `onSucceeded` forwards nulls and `RequestResponse` instances to `onResponse`, where the null is now handled. Anything else goes to `onError` with a message naming the unexpected value. `onFailed` forwards a real `Throwable` unchanged. Anything else, including null, is wrapped, so `onError` never sees a null throwable and the `getMessage()` call stays safe without touching `onError` itself.

Here are two examples. With a response whose body is null and whose code is 200, the present lines log nothing and call nothing. The new lines call `onFailed` with a `UUIDMigrationException` whose message is "migrateUUID request returned an empty body, Response code: 200", after the usual error log. With `migrateUUID(null, "b", cb)`, the present lines return and `cb` hears nothing. The new lines call `cb.onFailed` with "migrateUUID called with a null UUID". A body that is a String such as "{}" still reaches `onSucceeded` as "{}", as before.

The header comment and the two inline comments describe the old silent behaviour, so they have to be rewritten to match. The request-building method and its parameters stay as they are, since the server contract for `/migrate_uuid` must not move. `getInstance` and the signature of `migrateUUID` stay the same, so existing callers compile unchanged. Callers that only implemented `onSucceeded` may start seeing `onFailed` calls they never got before. That is the point of the change, and it is worth stating.

A test should pin down each outcome. Null UUIDs with non-null callbacks give `onFailed`. A null response and a null body each give exactly one `onFailed` and no `onSucceeded`. A non-String body gives `onSucceeded` with its string form. A non-Throwable or null error gives `onFailed` with a `UUIDMigrationException`. A String body still gives `onSucceeded` with that same string. Null callbacks must not throw.

@@ -2,8 +2,9 @@
  * Sends a PUT to the /migrate_uuid endpoint with the old and new UUIDs and the current user's name
  * and email, then reports the result to the caller's callbacks. A synchronized getInstance hands
  * out one lazily created instance holding a NetworkManager, and the request goes through doRequest
- * under the "CORE" tag. The inner callback casts the manager's generic results to a response or a
- * throwable. On success it returns the response body cast to a String.
+ * under the "CORE" tag. Every call that comes with callbacks ends in exactly one onSucceeded or
+ * onFailed: missing UUIDs, missing responses, empty bodies and unexpected result types are reported
+ * through onFailed as a UUIDMigrationException. On success it returns the response body as a String.
  */
 package com.instabug.library.networkv2.service;
 
@@ -32,25 +33,36 @@
     }
 
     public void migrateUUID(final String oldUUID, final String newUUID, final Request.Callbacks callbacks) {
-        // Any null argument returns silently, without invoking the callbacks.
-        if (oldUUID == null || newUUID == null || callbacks == null) return;
+        // Without callbacks there is nobody to report to, so the call is dropped silently.
+        if (callbacks == null) return;
+        if (oldUUID == null || newUUID == null) {
+            callbacks.onFailed(new UUIDMigrationException("migrateUUID called with a null UUID"));
+            return;
+        }
         Request request = buildMigrateRequest(oldUUID, newUUID);
 
         networkManager.doRequest("CORE", 1,
                 request, new Request.Callbacks() {
                     public void onResponse(RequestResponse requestResponse) {
-                        if (requestResponse != null) {
-                            // A null response or a null body calls neither onSucceeded nor
-                            // onFailed, so the caller gets no notification.
-                            if (requestResponse.getResponseBody() != null) {
-                                InstabugSDKLogger.d("IBG-Core", "migrateUUID request Succeeded" +
-                                        ", Response code: " + requestResponse.getResponseCode());
-                                InstabugSDKLogger.v("IBG-Core", "Response body: " + requestResponse.getResponseBody());
-                                // The cast expects a String body; any other body type throws
-                                // ClassCastException here.
-                                callbacks.onSucceeded((String) requestResponse.getResponseBody());
-                            }
+                        // A null response or a null body is reported through onFailed, so the
+                        // caller always hears back.
+                        if (requestResponse == null) {
+                            onError(new UUIDMigrationException("migrateUUID request returned no response"));
+                            return;
                         }
+                        Object responseBody = requestResponse.getResponseBody();
+                        if (responseBody == null) {
+                            onError(new UUIDMigrationException("migrateUUID request returned an empty body" +
+                                    ", Response code: " + requestResponse.getResponseCode()));
+                            return;
+                        }
+                        InstabugSDKLogger.d("IBG-Core", "migrateUUID request Succeeded" +
+                                ", Response code: " + requestResponse.getResponseCode());
+                        InstabugSDKLogger.v("IBG-Core", "Response body: " + responseBody);
+                        // String bodies pass through unchanged; any other body type is handed
+                        // over in its string form instead of failing a cast.
+                        callbacks.onSucceeded(responseBody instanceof String
+                                ? (String) responseBody : responseBody.toString());
                     }
 
                     public void onError(Throwable throwable) {
@@ -60,12 +72,20 @@
 
                     @Override
                     public void onSucceeded(Object response) {
+                        if (response != null && !(response instanceof RequestResponse)) {
+                            onError(new UUIDMigrationException("migrateUUID request returned an unexpected response: " + response));
+                            return;
+                        }
                         onResponse((RequestResponse) response);
                     }
 
                     @Override
                     public void onFailed(Object error) {
-                        onError((Throwable) error);
+                        if (error instanceof Throwable) {
+                            onError((Throwable) error);
+                        } else {
+                            onError(new UUIDMigrationException("migrateUUID request failed: " + error));
+                        }
                     }
                 });
     }
@@ -85,4 +105,14 @@
                 .addParameter(new RequestParameter<>("email", UserInfoProvider.getUserEmail()))
                 .build();
     }
+
+    /**
+     * Reported through onFailed when the migration cannot be completed for a reason other than a
+     * transport error: a missing UUID, a missing response, an empty body or an unexpected result.
+     */
+    public static class UUIDMigrationException extends Exception {
+        public UUIDMigrationException(String message) {
+            super(message);
+        }
+    }
 }
